Decoding a newsletter subscription event does not enforce its own required fields. The descriptor marks dyType and cuid as required, yet input that lacks either one is read to the end without complaint. The absent value is then handed on as null, as if decoding had succeeded. Decoding should itself reject such input with the serialization library's usual missing-field error, naming every required field that is absent. A cuid that is present but null must stay valid, the two optional fields must stay optional, and the encoded form must not change.

The descriptor promises that dyType and cuid are required, but deserialize never acts on that promise. The loop records each element it reads in seen, and when the input ends it closes the structure and calls the NewsletterSubscriptionEventProperties constructor with whatever it has gathered. Nothing between the loop and that call looks at seen. The comment above the return admits this for cuid, and the same is true of dyType.

Take an input that holds only dyType. The loop finishes with seen equal to 1 and cuid still null, and the present lines pass both to the constructor. An input that holds only cuid ends with seen equal to 4 and a null dyType, and it takes the same route. Whether either one fails depends on the constructor. It probably inspects the mask, since it takes one, but that still has to be checked. Either way, I think the code that reads the input should enforce the requirement.

The check belongs right after endStructure and before the constructor call. The loop accepts elements in any order, so no earlier point can tell that a field is absent rather than merely late. I keep it after endStructure so that the decoder closes the object exactly as it does today. An error that the decoder raises while closing the structure therefore still comes first.

The test has to use seen and not the values. A simple null check on cuid looks tempting, but it is wrong here: cuid is decoded through the nullable path, so an explicit null is legitimate and still sets its bit. Serialization also writes cuid as null when there is no value, so rejecting null would make this serializer refuse its own output. With dyType present and cuid null, seen is 5, the check passes, and the constructor gets the same arguments as before.

For the failure itself I use throwMissingFieldException from the library's internal package, which the file already draws on for GeneratedSerializer and the descriptor class. It takes the seen mask, the required mask and the descriptor, and it reports the names of all absent required elements at once. With only dyType read, 1 masked with 5 gives 1, which differs from 5, so the error names cuid. With only cuidType read, seen is 2, the masked value is 0, and both dyType and cuid are named. Building a message by hand would only add a second wording for a condition the library already describes.

A bare 5 in the new condition would be hard to trust next to the bare 1, 2, 4 and 8 in the loop. I therefore give each element's bit a name, use those names in the loop, and build the required mask from the ones for dyType and cuid. The numeric values stay the same, which matters because the constructor receives the same mask. The required mask still has to agree by hand with the descriptor, so a comment says so. Deriving it from the descriptor at start-up is possible, but that is more machinery than four fixed elements deserve.

What a caller can notice is limited to incomplete input, which now always fails with the missing-field error before the constructor runs. If the constructor already rejects such input in the same way, the result is probably identical. A format that fills in an absent nullable element by reporting its index with a null value still sets the cuid bit, so it is not affected.

Tests should pin down four cases: dyType alone fails and names cuid, cuid alone fails and names dyType, and an empty object fails and names both. The fourth is dyType with an explicit null cuid, which must decode successfully with cuidType and secondaryIdentifiers left out. A round trip of an event whose cuid is null is also worth having, because it guards against someone later replacing the mask test with a null check.

@@ -1,10 +1,10 @@
 /*
  * Converts NewsletterSubscriptionEventProperties to and from a four-element structure of dyType,
  * cuidType, cuid and secondaryIdentifiers. The descriptor marks dyType and cuid as required and
- * the other two as optional. Decoding gathers the fields in any order with a seen bitmask and
- * passes raw nullable values to the properties class's seen constructor. Encoding writes dyType
- * and cuid every time, and writes the two optional fields only when they are non-null or the
- * format encodes defaults.
+ * the other two as optional. Decoding gathers the fields in any order with a seen bitmask,
+ * rejects input that lacks a required field, and passes raw nullable values to the properties
+ * class's seen constructor. Encoding writes dyType and cuid every time, and writes the two
+ * optional fields only when they are non-null or the format encodes defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -20,8 +20,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object NewsletterSubscriptionEventPropertiesSerializer : GeneratedSerializer<NewsletterSubscriptionEventProperties> {
+    // One bit per element, at the element's index in the descriptor. The properties class's seen
+    // constructor receives the same mask, so these values are not free to change.
+    private const val DY_TYPE_SEEN = 1 shl 0
+    private const val CUID_TYPE_SEEN = 1 shl 1
+    private const val CUID_SEEN = 1 shl 2
+    private const val SECONDARY_IDENTIFIERS_SEEN = 1 shl 3
+
+    // The elements that the descriptor declares non-optional. Keep the two in step.
+    private const val REQUIRED_SEEN = DY_TYPE_SEEN or CUID_SEEN
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -62,29 +73,32 @@
                 -1 -> reading = false
                 0 -> {
                     dyType = composite.decodeStringElement(desc, 0)
-                    seen = seen or 1
+                    seen = seen or DY_TYPE_SEEN
                 }
                 1 -> {
                     cuidType = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), cuidType)
-                    seen = seen or 2
+                    seen = seen or CUID_TYPE_SEEN
                 }
                 2 -> {
                     // cuid is decoded through the nullable path although it is marked required, so
-                    // a null value still sets bit 4. Reading only dyType and cuid gives seen = 5.
+                    // a null value still sets CUID_SEEN and counts as present.
                     cuid = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), cuid)
-                    seen = seen or 4
+                    seen = seen or CUID_SEEN
                 }
                 3 -> {
                     secondaryIdentifiers = composite.decodeNullableSerializableElement(desc, 3, serializers[3].value, secondaryIdentifiers)
-                    seen = seen or 8
+                    seen = seen or SECONDARY_IDENTIFIERS_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(desc)
-        // The loop never checks seen, so whether a missing cuid (bit 4 clear) is rejected rests
-        // with this constructor.
+        // Fields may arrive in any order, so only now is it certain that one is missing. The test
+        // is on seen and not on the values, because an explicit null cuid is valid.
+        if ((seen and REQUIRED_SEEN) != REQUIRED_SEEN) {
+            throwMissingFieldException(seen, REQUIRED_SEEN, desc)
+        }
         return NewsletterSubscriptionEventProperties(seen, dyType, cuidType, cuid, secondaryIdentifiers)
     }
 
